When the shared folder centre is recreated, for example by a rotation, its pages come apart. The tabs show the fragments the system brought back, while the screen keeps talking to a new set that is never displayed, so load requests and keyboard hiding miss the visible page. The screen also forgets which page was current. Keyboard handling and loading must always reach the page the user sees, including after recreation. Each page's title, type and kind should also be described together, since today they depend on two arrays agreeing by index. Order, titles and types stay as they are.

The screen builds five fragments in onCreate every time it runs, whatever savedInstanceState holds, and puts them in the fragments list. The page listener then uses that list for everything: it hides the keyboard of currentFragment and calls loadItems on fragments.get(i). That is sound only as long as the objects in the list are the objects on screen.

On a first launch they are. The adapter extends FragmentPagerAdapter, which asks getItem for a fragment when the fragment manager has none under the tag for that position, and getItem returns the list entry. After a recreation the fragment manager has already restored its own instances from saved state. The adapter finds those by tag, attaches them and never calls getItem for them, so the new entries in the list stay unattached and nobody sees them.

Take a user on index 2, the update tab, who rotates the device. Under the present lines the list gets five new fragments and currentFragment is set to the new one at index 0. When the pager puts its saved position back, it reports index 2 as selected, so hideKeyboard goes to an unattached page 0 and loadItems goes to an unattached page 2. The restored update page on screen gets neither call. If the user then moves to index 3, hideKeyboard again goes to the wrong object for index 2.

With the new lines, the same rotation saves current_page as 2 together with a reference to each page fragment the manager holds. The new instance reads those references back, so fragments.get(2) is the restored fragment itself and currentPage starts at 2. When the pager reports index 2, no page is being left, so no keyboard is hidden, and loadItems reaches the page on display. A later move to index 3 hides the keyboard of the real page 2.

The second example is a fresh start with savedInstanceState null. Today that gives five new fragments, currentFragment at index 0 and no loadItems call from this code for page 0. The new lines give the same: every page goes through newFragment, currentPage is 0, and the listener is still not called for the initial page. I keep that last point on purpose. The existing comment states it as intended, and page 0 probably starts its own load.

There are a few ways to get hold of the restored fragments. One is to rebuild the tag that FragmentPagerAdapter uses and call findFragmentByTag, but that tag format is a private detail of the library. Another is to override instantiateItem in ContentPagerAdapter and record whatever it returns. That is public, but it comes too late: when the pager restores its position it reports the selection before its first layout, and the pages are only instantiated during that layout. The listener would find nothing to call, and I would need a pending load to cover the gap.

The putFragment and getFragment pair on FragmentManager avoids this. It is made for keeping a reference to a fragment across instances, and it gives me the right objects in onCreate, before the pager does anything. The list is then correct from the start, and both the adapter and the listener can keep relying on it. The adapter needs no new behaviour.

putFragment throws if the fragment does not belong to the manager, so not every list entry can be saved blindly. With the default offscreen limit, a user who never leaves page 0 has only pages 0 and 1 in the manager, and pages 2 to 4 are plain objects. Testing isAdded alone would be wrong in the other direction, because FragmentPagerAdapter detaches distant pages rather than removing them, and a detached fragment is no longer reported as added. The manager still holds it and restores it, so I accept isAdded or isDetached. A page with no saved key is created normally, and getItem serves it when the pager first needs it.

I replace the currentFragment field with an index. An index can go into the Bundle directly, and it cannot drift from the list, since the fragment is looked up when it is needed. It also makes the restore case easy to recognise: a selection equal to currentPage means the pager is reporting the page already current. I skip only hideKeyboard there and still call loadItems, because today's listener asks for a load on every selection it is told about.

The page definitions belong in this work as well. At present the order lives in TITLE_IDS, the types in TAB_TYPES, and the choice of fragment class in a comparison against the search title inside the loop. Saving and restoring needs a stable key per page, and a third structure matched by index would make that worse. A private enum called Page gathers title id, tab type, fragment creation and key, and its declaration order is the pager order. The search constant overrides newFragment, so the title comparison goes away. The types remain 0, 1, 2, 3 and 2, with search still sharing type 2.

The keys use the constant's name behind a prefix rather than its position, giving entries such as page_fragment_UPDATE_NEW. They exist only in this screen's instance state, so nothing on a server or in stored user data depends on them. getFragment also throws if a key points at a fragment the manager has not restored. onCreate passes savedInstanceState to super.onCreate before anything else, so that should hold provided BaseCompatActivity hands the bundle on. It probably does, but it is worth checking.

Since only onPageSelected does any work, the listener can extend SimpleOnPageChangeListener and lose its two empty callbacks. The comments change with the code too: the opening description speaks of a parallel table, and the adapter's comment speaks of prebuilt instances and TITLE_IDS, neither of which would be true any more. The adapter comment should say why the list must contain the restored objects, as that dependency is easy to break later.

Callers should notice nothing at compile time. OnlineSharedFragment uses the static postShowProgress and postHideProgress, and their signatures and events are untouched. The visible difference is that after a recreation, load requests and keyboard hiding now reach the displayed page, and on a later tab that page is asked to load straight away. I take that as the intended behaviour, since the listener already tries to do it and only misses the target. The fragment's loadItems has to cope with being called shortly after its view is restored, which it probably does, as a tab change also calls it soon after attaching.

A test already builds this activity through Robolectric, so recreation can be exercised the same way. It should select index 2, recreate the activity, and check that the fragment receiving loadItems is the one the fragment manager holds for that page, and that the manager has no duplicate page. A second case should jump from index 0 to index 4 before recreating, so that page 0 is detached when state is saved, and then confirm that returning to it uses the restored object. A third should recreate on index 0 with later pages never visited, which pins down that unheld fragments are not passed to putFragment. The five titles in order deserve an assertion too.

@@ -1,6 +1,7 @@
 /*
- * Shows tabs of online shared folders in a ViewPager. Each page is a fragment built from a
- * parallel table of title ids and tab types, and the last page is a search page. Changing pages
+ * Shows tabs of online shared folders in a ViewPager. Each page is described once in the Page
+ * enum, and the last page is a search page. When the screen is recreated, the fragments and the
+ * current page of the earlier instance are taken up again rather than built anew. Changing pages
  * hides the keyboard of the page being left and asks the new page to load its items. The progress
  * bar is driven from outside through EventBus show and hide events, received only while the screen
  * is started. Destroying the screen clears the shared-data manager and releases the exercise
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -36,14 +38,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OnlineSharedCenterActivity extends BaseCompatActivity {
-    private static final int[] TITLE_IDS = {R.string.online_shared_center_recommend_folder, R.string.online_shared_center_share_new_folder,
-            R.string.online_shared_center_update_new_folder, R.string.online_shared_center_official_folder, R.string.online_shared_center_search};
-
-    /**
-     * Matched to TITLE_IDS by index, so both arrays must keep the same length and order. The
-     * search tab reuses type 2.
-     */
-    private static final int[] TAB_TYPES = {0, 1, 2, 3, 2};
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_FRAGMENT_PREFIX = "page_fragment_";
+
+    /**
+     * The pages in the order in which the pager shows them. The search page reuses type 2.
+     */
+    private enum Page {
+        RECOMMEND(R.string.online_shared_center_recommend_folder, 0),
+        SHARE_NEW(R.string.online_shared_center_share_new_folder, 1),
+        UPDATE_NEW(R.string.online_shared_center_update_new_folder, 2),
+        OFFICIAL(R.string.online_shared_center_official_folder, 3),
+        SEARCH(R.string.online_shared_center_search, 2) {
+            @Override
+            AbsOnlineSharedFragment newFragment() {
+                return SearchOnlineSharedFragment.newInstance(tabType);
+            }
+        };
+
+        final int titleId;
+        final int tabType;
+
+        Page(int titleId, int tabType) {
+            this.titleId = titleId;
+            this.tabType = tabType;
+        }
+
+        AbsOnlineSharedFragment newFragment() {
+            return OnlineSharedFragment.newInstance(tabType);
+        }
+
+        String stateKey() {
+            return STATE_FRAGMENT_PREFIX + name();
+        }
+    }
 
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -51,7 +79,7 @@
     private ProgressBar progressBar;
     private ContentPagerAdapter pagerAdapter;
     private List<AbsOnlineSharedFragment> fragments;
-    private AbsOnlineSharedFragment currentFragment;
+    private int currentPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,17 +90,8 @@
         progressBar = findViewById(R.id.progressBar);
         fragments = new ArrayList<>();
 
-        for (int i = 0; i < TITLE_IDS.length; i++) {
-            int title = TITLE_IDS[i];
-            int tabType = TAB_TYPES[i];
-            // A page is picked by its title id rather than its index. For example, index 4 has the
-            // search title and so gets a SearchOnlineSharedFragment of type 2, while index 2 gets
-            // an OnlineSharedFragment of the same type.
-            if (title == R.string.online_shared_center_search) {
-                fragments.add(SearchOnlineSharedFragment.newInstance(tabType));
-            } else {
-                fragments.add(OnlineSharedFragment.newInstance(tabType));
-            }
+        for (Page page : Page.values()) {
+            fragments.add(restoreOrCreateFragment(page, savedInstanceState));
         }
 
         tabStrip = findViewById(R.id.tabs);
@@ -80,38 +99,30 @@
         pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // Starts as page 0, because the listener below is not called for the initial page. For the
-        // same reason, loadItems is not called here for page 0 when the screen opens.
-        currentFragment = fragments.get(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Starts as page 0 on a fresh screen, because the listener below is not called for the
+        // initial page. For the same reason, loadItems is not called here for page 0.
+        currentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (currentFragment != null) {
-                    currentFragment.hideKeyboard();
+                // When the pager puts a saved position back, it reports the page that is already
+                // current, and no page is being left.
+                if (i != currentPage) {
+                    fragments.get(currentPage).hideKeyboard();
                 }
-                // Pager positions match list indexes, because the adapter serves fragments from
-                // the same list.
-                AbsOnlineSharedFragment fragment = fragments.get(i);
-                fragment.loadItems();
-                currentFragment = fragment;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Pager positions match list indexes, because the list follows the order of Page
+                // and holds the restored fragments after a recreation.
+                fragments.get(i).loadItems();
+                currentPage = i;
             }
         });
 
     }
 
     /**
-     * Serves the prebuilt fragment instances in list order and reads each tab title from TITLE_IDS
-     * at the same position.
+     * Serves the fragments in list order and reads each tab title from the Page at the same
+     * position. getItem is not called for a page that the fragment manager already holds, so the
+     * list itself has to contain the restored instances.
      */
     private class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -132,8 +143,22 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLE_IDS[position]);
-        }
+            return getString(Page.values()[position].titleId);
+        }
+    }
+
+    /**
+     * Returns the fragment that the earlier instance of this screen saved for the page, or a new
+     * one if the screen is fresh or the page had not been opened yet.
+     */
+    private AbsOnlineSharedFragment restoreOrCreateFragment(Page page, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, page.stateKey());
+            if (restored != null) {
+                return (AbsOnlineSharedFragment) restored;
+            }
+        }
+        return page.newFragment();
     }
 
     public void showProgress() {
@@ -154,6 +179,20 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        for (Page page : Page.values()) {
+            Fragment fragment = fragments.get(page.ordinal());
+            // putFragment rejects a fragment that the manager does not hold. Pages far from the
+            // current one are detached by the adapter but still held, so they are saved too.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, page.stateKey(), fragment);
+            }
+        }
     }
 
     @Override
